Amounts in the balance record can only be read as text. A missing amount reads back as "0d", which a double parser accepts but an exact decimal parser rejects, so money is pushed towards binary floating point. That same "0d" also replaces the empty field on first read, so code that wants to show "no payment yet" instead of a zero has nothing dependable to ask. Let callers get each of the four amounts as an exact decimal, and ask whether an amount was really supplied, whatever was read earlier. The existing text results must stay as they are.

The record keeps its four amounts, available balance, balance, last payment and last payoff, as raw String fields. Each amount getter checks for null, stores "0d" in the field if it finds one, and returns the field. That is all the help a caller gets: whoever wants to compare, add or format an amount has to turn the text into a number on their own.

The choice of "0d" quietly decides how that conversion is done. Double.parseDouble reads the trailing d as a type suffix and gives 0.0, while new BigDecimal("0d") throws NumberFormatException. So the type one would normally want for money works as long as the response carries the amount and fails as soon as it does not. Callers probably settle for double because of that, and doubles cannot hold most decimal cents exactly.

The second gap is knowing whether an amount exists at all. A last payment of zero and no last payment are different things to tell a customer, yet both come out of the getter as some form of zero. Comparing with the default text works only if the caller knows the literal, and nothing in the class gives it a name.

It is worse than a missing method, because reading alters the record. Before getLastPaymentAmount() runs, an absent amount is null; afterwards it is "0d". A check that only looked for null would answer differently depending on whether some other screen or adapter had already read the text. Any presence check therefore has to treat both states as the same answer.

I want two things per amount: the value as a BigDecimal, and a boolean saying whether one was supplied. The rules live once, in two private static helpers, isAmountSent and toAmount, and the public methods only pass their field to them. With four amounts following identical rules, spelling the logic out in each method would invite them to drift apart.

The obvious alternative is to change the default from "0d" to "0", which both parsers accept. I am leaving it alone. The text getters hand that string to callers, some of which may compare against it, and it would still say nothing about absence. Stopping the getters from writing the default back is tempting for the same reason, but it would change what a later conversion to JSON or a serialized copy contains, and that is a separate decision.

Returning null from the decimal methods for a missing amount would fold both questions into one call. It would also break with how this class behaves, since its getters promise a usable default, and it would push a null check onto every sum. Zero plus a separate question keeps arithmetic simple and lets the caller who cares about absence ask for it explicitly.

I also considered setters taking a BigDecimal. Overloading the existing names would make a call that passes a bare null ambiguous, so code that compiles today could stop compiling. The need here is about reading, so the writing side stays out of it.

Take a response with no last payment amount. Today getLastPaymentAmount() returns "0d", and passing that to BigDecimal throws. With the new methods, getLastPaymentAmountValue() returns BigDecimal.ZERO and hasLastPaymentAmount() returns false, and both give the same answers again after the text getter has stored "0d". Now take a balance of "1250.10". getBalance() still returns "1250.10", getBalanceValue() returns exactly 1250.10 with two decimals, and hasBalance() is true.

A supplied zero needs care. "0.00" is a real amount, so the presence check says true and the value is 0.00 with scale two. That is not equal to BigDecimal.ZERO under equals, only under compareTo, which is ordinary BigDecimal behaviour but worth remembering in callers and tests. Only the exact placeholder "0d", surrounding whitespace aside, counts as absent; a plain "0" counts as supplied.

Blank text I treat as absent too. An empty amount carries no number, and failing on it would help nobody. Text that is present but not a number is different: "1,250.50" throws NumberFormatException, just as Double.parseDouble does on the same input. Showing zero for a balance we failed to understand would be a false statement about someone's money. That the service sends a dot as decimal separator is an assumption, though the parseDouble example in the present comments points that way.

The literal "0d" now matters in five places, the four getters and the presence check, so it deserves one name. I introduce MISSING_AMOUNT and let the getters use it, which leaves their results the same while guaranteeing that what they write is what the check recognises. As a static field it is skipped by Gson under its default settings, so the JSON mapping is not affected.

The class comment says that each getter writes a default back, which would become false once there are methods that read without touching the fields. It has to say that this applies to the String getters and describe the new reads. One more consequence follows from the class being Serializable: if it relies on the computed serial version, new public methods change that number. That does not matter for passing records around inside one running app, which is probably the use, but whether serialized records are kept across app versions still has to be checked.

Tests should pin the order independence first: for each amount, an empty record reports absence and zero both before and after its text getter is called, and the decimal read on its own leaves the field null. After that come "1250.10" keeping its scale, a negative amount, "0.00" counting as supplied, blank text counting as absent, and "1,250.50" throwing. A last check should confirm that the text getters still return "0d" for a missing amount, because that is what present callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds one balance record (status, available and current balance, currency, last payment and last
  * payoff) as eight String fields that Gson fills from the JSON keys named in each @SerializedName.
- * Each getter swaps a null field for a default on its first call and writes it back, so reading
- * changes the object: the four amount fields become "0d", and the status, currency and two date
- * fields become "". Setters store their argument as given, null included, and the next getter call
- * restores the default.
+ * Each String getter swaps a null field for a default on its first call and writes it back, so that
+ * read changes the object: the four amount fields become "0d", and the status, currency and two
+ * date fields become "". Setters store their argument as given, null included, and the next String
+ * getter call restores the default.
+ * The four amounts can also be read as BigDecimal through the get...Value() methods, and the
+ * matching has...() methods tell a missing amount from a real zero. Neither kind changes the
+ * object, and both answer the same before and after the String getter has written its default.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBalanceForeignPreviewMobile implements Serializable {
+
+    /**
+     * Text that the String getters write into an amount field that is null. Double.parseDouble
+     * accepts the trailing d but BigDecimal does not, so toAmount never passes it on.
+     */
+    private static final String MISSING_AMOUNT = "0d";
 
 
     @Expose
@@ -58,17 +68,39 @@
     public String getAvailableBalance() {
 
         if (this.kAvailableBalance == null){
-            this.kAvailableBalance = "0d";
+            this.kAvailableBalance = MISSING_AMOUNT;
         }
         return kAvailableBalance;
     }
 
+    /**
+     * The available balance as an exact decimal, zero when hasAvailableBalance() is false.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(this.kAvailableBalance);
+    }
+
+    public boolean hasAvailableBalance() {
+        return isAmountSent(this.kAvailableBalance);
+    }
+
     public String getBalance() {
 
         if (this.kBalance == null){
-            this.kBalance = "0d";
+            this.kBalance = MISSING_AMOUNT;
         }
         return kBalance;
+    }
+
+    /**
+     * The current balance as an exact decimal, zero when hasBalance() is false.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(this.kBalance);
+    }
+
+    public boolean hasBalance() {
+        return isAmountSent(this.kBalance);
     }
 
     public String getCurrencyCode() {
@@ -82,9 +114,21 @@
     public String getLastPaymentAmount() {
 
         if (this.kLastPaymentAmount == null){
-            this.kLastPaymentAmount = "0d";
+            this.kLastPaymentAmount = MISSING_AMOUNT;
         }
         return kLastPaymentAmount;
+    }
+
+    /**
+     * The last payment as an exact decimal. Zero also stands for a missing amount, so ask
+     * hasLastPaymentAmount() before showing it as a payment.
+     */
+    public BigDecimal getLastPaymentAmountValue() {
+        return toAmount(this.kLastPaymentAmount);
+    }
+
+    public boolean hasLastPaymentAmount() {
+        return isAmountSent(this.kLastPaymentAmount);
     }
 
     /**
@@ -102,9 +146,21 @@
     public String getLastPayoffAmount() {
 
         if (this.kLastPayoffAmount == null){
-            this.kLastPayoffAmount = "0d";
+            this.kLastPayoffAmount = MISSING_AMOUNT;
         }
         return kLastPayoffAmount;
+    }
+
+    /**
+     * The last payoff as an exact decimal. Zero also stands for a missing amount, so ask
+     * hasLastPayoffAmount() before showing it as a payoff.
+     */
+    public BigDecimal getLastPayoffAmountValue() {
+        return toAmount(this.kLastPayoffAmount);
+    }
+
+    public boolean hasLastPayoffAmount() {
+        return isAmountSent(this.kLastPayoffAmount);
     }
 
     public String getLastPayoffDate() {
@@ -155,4 +211,29 @@
     public static String getGridName() {
         return "AccountBalanceForeignPreviewMobile";
     }
+
+    /**
+     * A missing amount is null until its String getter runs and MISSING_AMOUNT from then on. Both
+     * count as not sent, and so does blank text; a plain "0" or "0.00" is a real amount.
+     */
+    private static boolean isAmountSent(String rawAmount) {
+
+        if (rawAmount == null){
+            return false;
+        }
+        String text = rawAmount.trim();
+        return text.length() > 0 && !MISSING_AMOUNT.equals(text);
+    }
+
+    /**
+     * Keeps every digit of the text, so "1250.10" stays 1250.10. Text that is sent but is not a
+     * plain number, such as "1,250.50", throws NumberFormatException instead of passing as zero.
+     */
+    private static BigDecimal toAmount(String rawAmount) {
+
+        if (!isAmountSent(rawAmount)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(rawAmount.trim());
+    }
 }
